When a device is added successfully but the caller's own success handler throws, the same callback is then told that adding the device failed. A handler that throws while handling a rejected response is likewise called a second time. The user may then retry a device that is already registered. Each task should report exactly one result, decided by the request alone. An exception thrown by the callback should surface as an uncaught exception instead of being reported as a request failure.

At present a single `try` in `invoke` covers two different jobs: sending the request through `RetrofitUtil.addDeviceV2`, and running the caller's callback on `Dispatchers.Main`. Both `withContext(Dispatchers.Main)` reports for an answered request sit inside that `try`, and `withContext` rethrows whatever its block throws. The `catch (e: Throwable)` therefore cannot tell a failed request from a bug in the caller's handler. It passes both to `addDhDeviceError`, as the comment in the `catch` openly says.

Take an accepted response and a callback whose `onSuccess` throws `IllegalStateException("view gone")`. Today `addDhDeviceSuccess` calls `onSuccess(null)`, the exception travels back to the `catch`, and `addDhDeviceError` receives that same exception, so one registration is announced as both a success and an error. With the new code the request yields `AddDhDeviceOutcome.Accepted`, `onSuccess(null)` runs once, and the exception leaves the coroutine. By contrast, if the request throws `IOException("timeout")`, `addDhDeviceError` gets that exception once today, and it still gets it once through `AddDhDeviceOutcome.Failed`.

I want the `try` to end as soon as the result of the request is known. It becomes an expression that produces an outcome, and a single `withContext(Dispatchers.Main)` after it does the reporting. There are three possible endings, and two of them carry different data: a rejection needs the response, and a failure needs the exception. A small sealed class fits that, because the compiler can see that the `when` covers every case. The existing helpers `addDhDeviceSuccess`, `addDhDeviceFailure` and `addDhDeviceError` keep their signatures and still do the actual reporting, so any other code in the module that uses them is unaffected.

A flag recording that a report has already started would also prevent the second call. However, it would leave the callback inside the `catch`, which would then have to either swallow the handler's exception or rethrow it. Swallowing hides a real bug in the caller, and rethrowing gives the same result as my approach with more state to follow. Separating the request from the report removes the cause.

The consequence to accept is that an exception from `onSuccess`, or from `onError` on a rejected response, now escapes the `GlobalScope.launch` and reaches the uncaught exception handler, which on Android normally ends the app. This already happens today when the report made inside the `catch` throws, since nothing surrounds it, so the three endings become consistent. `codeValue()` and `messageValue()` also run during the report and so fall outside the `catch`. They are probably plain accessors, but that should be checked. `responseSuccess()` stays inside the `try`, so an exception from it is still reported as an error.

Tests should use a recording callback and a test dispatcher for `Dispatchers.Main`. The important case is an accepted response with a throwing `onSuccess`: exactly one `onSuccess(null)`, no `onError`, and the exception arriving at the uncaught handler. A second case should have `onError` throw on a rejected response and check that it is called only once. Two plain cases, a rejection and a throwing request, should confirm that each still produces one error report.

@@ -23,7 +23,7 @@
 ) : () -> Unit {
     override fun invoke() {
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val outcome: AddDhDeviceOutcome = try {
                 // A null roomId is sent as an empty string, while houseId is passed on unchanged.
                 val response: BaseResponseV2<*> = RetrofitUtil.addDeviceV2(
                     houseId,
@@ -35,16 +35,38 @@
                         .build().stringMaps
                 )
                 if (response.responseSuccess()) {
-                    withContext(Dispatchers.Main) { addDhDeviceSuccess(callBack) }
+                    AddDhDeviceOutcome.Accepted
                 } else {
-                    withContext(Dispatchers.Main) { addDhDeviceFailure(callBack, response) }
+                    AddDhDeviceOutcome.Rejected(response)
                 }
             } catch (e: Throwable) {
-                // Anything thrown by the request, or by the main-thread reports above, is routed
-                // here to the error report.
-                withContext(Dispatchers.Main) { addDhDeviceError(callBack, e) }
+                // Only what the request throws ends up here, never what the callback throws.
+                AddDhDeviceOutcome.Failed(e)
             }
+            // Reported outside the try, so that a throwing callback is not called a second time
+            // with an error. Its exception leaves the coroutine uncaught.
+            withContext(Dispatchers.Main) { reportAddDhDeviceOutcome(callBack, outcome) }
         }
+    }
+}
+
+/** How the add-device request ended. Each task reports exactly one of these. */
+private sealed class AddDhDeviceOutcome {
+    /** The response reported success. */
+    object Accepted : AddDhDeviceOutcome()
+
+    /** A response arrived, but it did not report success. */
+    class Rejected(val response: BaseResponseV2<*>) : AddDhDeviceOutcome()
+
+    /** The request threw before its result was known. */
+    class Failed(val cause: Throwable) : AddDhDeviceOutcome()
+}
+
+private fun reportAddDhDeviceOutcome(callBack: IHLResultCallback<Any>, outcome: AddDhDeviceOutcome) {
+    when (outcome) {
+        is AddDhDeviceOutcome.Accepted -> addDhDeviceSuccess(callBack)
+        is AddDhDeviceOutcome.Rejected -> addDhDeviceFailure(callBack, outcome.response)
+        is AddDhDeviceOutcome.Failed -> addDhDeviceError(callBack, outcome.cause)
     }
 }
 
